The branches that handle WeChat payment pages without a time field are hard to follow. The nested check for the one-day unaccepted-transfer case can never run, because an earlier branch already tests the same two texts. The separate fallback for pages showing 支付成功, 确认收款 and 完成 together repeats the 支付成功 and 完成 handling except for the title. Simplify this so each page kind is decided in one place, without changing any recorded amount, title or time.

At the end of the if/else-if chain in dealWxBill there are two blocks. One is an else-if taken when at least one of 支付成功, 确认收款 and 完成 is missing. The other is a final else for when all three appear. Inside the first block there are three inner branches. The first handles 支付成功 with 完成: it records the ￥ price as outgoing and titles the entry "转账给" plus allInfos.get(1). The second is taken when the list is short or lacks 支付成功 or 返回商家. Its only content is a test for the 1天内对方未收款 text together with 转账时间. The third handles the 返回商家 page. The final else repeats the first inner branch's price and time logic and only swaps the title for "转账给他人".

The second inner branch is dead code. The chain already has an earlier else-if that tests exactly "1天内对方未收款，将退还给你。提醒对方收款" together with "转账时间", using the same getTextWithInfo calls. Whenever both texts are present, that earlier branch wins and the chain never reaches the no-time block. The dead copy also reads the time and price differently from the live branch, which misleads anyone comparing the two. The final else is the first inner branch with 确认收款 present. When the outer condition is false, all three texts exist, so 支付成功 and 完成 certainly do.

I replace the outer else-if and the final else with a single else that keeps the 页面上没有任何时间字段 comment. Together the old outer condition and the final else already covered every remaining page, so a plain else covers the same set. Inside it, the 支付成功 and 完成 branch now picks its title from 确认收款: "转账给他人" when it is present, otherwise "转账给" plus allInfos.get(1), keeping the catch-on-short-list comment. The 返回商家 branch becomes an else-if on allInfos.size() >= 3 with 支付成功 and 返回商家 both present. That is the exact negation of the old guard. It is only reached when 支付成功 and 完成 are not both present, so its body keeps its indentation and stays untouched. At the live one-day branch I move the 这是转账退款达到一天的情况 note and state that it is the only handler. I considered also pulling the repeated "-" + price-stripping expression into a helper. But the 支付成功 and 完成 branch strips only ￥ while the 返回商家 branch strips both signs, and unifying them would change what gets removed.

On edge cases: with all three texts present, allInfos.get(1) is still not called, so the no-throw behaviour of the old fallback holds. A page matching none of the inner branches still leaves finalPrice empty, so hasFindBill is cleared as before.

Take a page with 支付成功, 确认收款, 完成 and a text like ￥20.00 that getPriceTextWithString probably returns. Today it lands in the final else and sends -20.00 titled 转账给他人 with the current time. After the change it takes the 确认收款 side of the merged branch and sends the same values. Now take a page with 支付成功 and 返回商家 but no 完成, at least three texts, and ¥8.00. It goes through the unchanged 返回商家 body both before and after and yields -8.00 with "支付给" plus the second text. A test should pin both pages, plus a one-day transfer page, which must still reach the earlier branch.

@@ -110,6 +110,8 @@
                 finalPrice = '-' + tempS.replace("-", "");
             } else if (!Utils.isEmpty(getTextWithInfo("1天内对方未收款，将退还给你。提醒对方收款")) &&
                     !Utils.isEmpty(getTextWithInfo("转账时间"))) {
+                // 这是转账退款达到一天的情况; every later branch runs only when this pair is absent, so
+                // this is the single place that handles the case.
                 String money = getPriceTextWithString("¥");
                 if (Utils.isEmpty(money)) {
                     hasFindBill = false;
@@ -219,26 +221,22 @@
                     title = "转账，" + title;
                 }
                 finalPrice = displayString;
-            } else if (Utils.isEmpty(getTextWithInfo("支付成功")) || Utils.isEmpty(getTextWithInfo("确认收款"))
-                    || Utils.isEmpty(getTextWithInfo("完成"))) {
+            } else {
                 // 页面上没有任何时间字段，以当前时间记账
                 if (!Utils.isEmpty(getTextWithInfo("支付成功")) && !Utils.isEmpty(getTextWithInfo("完成"))) {
                     String money = getPriceTextWithString("￥");
                     finalPrice = "-" + (money == null ? "" : money.replace("￥", "")).replace("-", "");
-                    // The second screen text is used as the payee name; a list with fewer than two
-                    // texts throws and is handled by the outer catch.
-                    title = "转账给" + allInfos.get(1);
+                    if (!Utils.isEmpty(getTextWithInfo("确认收款"))) {
+                        // 同时出现支付成功、确认收款、完成
+                        title = "转账给他人";
+                    } else {
+                        // The second screen text is used as the payee name; a list with fewer than
+                        // two texts throws and is handled by the outer catch.
+                        title = "转账给" + allInfos.get(1);
+                    }
                     time = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date(System.currentTimeMillis()));
-                } else if (allInfos.size() < 3 || Utils.isEmpty(getTextWithInfo("支付成功"))
-                        || Utils.isEmpty(getTextWithInfo("返回商家"))) {
-                    if (!Utils.isEmpty(getTextWithInfo("1天内对方未收款，将退还给你。提醒对方收款")) && !Utils.isEmpty(getTextWithInfo("转账时间"))) {
-                        // 这是转账退款达到一天的情况
-                        title = "转账给他人";
-                        int i = getTextIndex("1天内对方未收款，将退还给你。提醒对方收款");
-                        time = allInfos.get(i + 2);
-                        finalPrice = '-' + allInfos.get(i - 1).replace("¥", "").replace("-", "");
-                    }
-                } else {
+                } else if (allInfos.size() >= 3 && !Utils.isEmpty(getTextWithInfo("支付成功"))
+                        && !Utils.isEmpty(getTextWithInfo("返回商家"))) {
                     // 支付成功后返回商家的页面
                     String money = getPriceTextWithString("¥");
                     if (Utils.isEmpty(money)) {
@@ -248,12 +246,6 @@
                     title = "支付给" + allInfos.get(1);
                     time = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date(System.currentTimeMillis()));
                 }
-            } else {
-                // 同时出现支付成功、确认收款、完成
-                String money = getPriceTextWithString("￥");
-                finalPrice = "-" + (money == null ? "" : money.replace("￥", "")).replace("-", "");
-                time = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date(System.currentTimeMillis()));
-                title = "转账给他人";
             }
 
             // Only the first priced page after the flag was cleared is sent; lastSuccessTime is
